While the preview has no output transform yet, or has lost it for a moment (for example during a relayout), each detection result reaches the overlay with no coordinate mapper, so the grid draws in raw analysis coordinates and jumps out of place for that frame. Callers should be able to have the overlay keep the last good mapping through such gaps. Existing callers should see no change.

Each run builds a CoordinateTransform from the analysis output transform and the preview's output transform, but only when previewView.getOutputTransform() returns non-null. The comment there says so: with no preview transform, no mapper is built and the overlay draws entry points unmapped. The overlay's mapper field is then set to null together with the new grid data. A preview usually reports null before its first layout and can do so again while it is being laid out. Each result that arrives in that gap is drawn in analysis-image coordinates, which differ in scale and often in rotation from the preview. The user sees the grid flash to a wrong place and then jump back once the transform returns.

The overlay already holds the mapper it used for the last redraw in its mapper field, so the fix needs no new state outside this class. When the preview transform is null, the updater can reuse gridOverlayView.mapper instead of null. I am making this opt-in rather than always on. The old mapper was built from an earlier analysis transform. If a caller changes the analysis resolution or rotation at the same moment, the reused mapper would be stale, and only the caller knows whether that can happen. So I add a boolean keepLastMapper through a second constructor. The existing five-argument constructor delegates with false, so every current call site compiles and behaves as it does today. Reading the mapper from the overlay is better than caching one in a static field here, because the overlay is the one place that knows what was actually drawn last.

The overlay lookup has to move above the mapper construction so the fallback can read it. That is a reordering of one declaration and does not change when the overlay is touched. The redraw block below still decides on dirty and hasData exactly as before, and it still assigns mapper only inside that block. The comment about the null preview transform needs rewording, since it is no longer always true that the overlay draws unmapped.

Edge cases. On the very first result with no preview transform, the overlay's mapper is still null, so the fallback yields null and the overlay draws unmapped just as now; the option cannot invent a mapping it never had. If the preview transform is present, the fallback is never consulted and a fresh mapper is built as before. If the redraw block is skipped (dirty false and empty data), nothing is written either way.

Two examples. Take a valid result with previewTransform null and a previous mapper M on the overlay. Today the overlay gets mapper null and draws unmapped. With keepLastMapper true it gets M and the grid stays in place. With false it gets null as today. Take a valid result with a non-null previewTransform: all three cases build a new mapper from transform and previewTransform. A test should pin down that the five-argument constructor leaves keepLastMapper false and that the null-preview path carries the old mapper over only when the flag is set.

@@ -28,8 +28,18 @@
     public final Mat frame;
     public final int rotationDegrees;
     public final OutputTransform transform;
+    /**
+     * When true and the preview has no output transform, the overlay keeps the mapper it used
+     * for the previous result instead of drawing unmapped.
+     */
+    public final boolean keepLastMapper;
 
     public GridDataUpdater(GridAnalyzer owner, float[] gridData, Mat frame, int rotationDegrees, OutputTransform geometryTransform) {
+        this(owner, gridData, frame, rotationDegrees, geometryTransform, false);
+    }
+
+    public GridDataUpdater(GridAnalyzer owner, float[] gridData, Mat frame, int rotationDegrees, OutputTransform geometryTransform, boolean keepLastMapper) {
+        this.keepLastMapper = keepLastMapper;
         this.owner = owner;
         this.gridData = gridData;
         this.frame = frame;
@@ -50,14 +60,16 @@
             hhGridCameraView.latestRotation = this.rotationDegrees;
             hhGridCameraView.hasResult = GridDataValidator.isValid(gridData);
         }
-        // This can be null, in which case no mapper is built and the overlay draws entry points
-        // unmapped.
+        // This can be null. Then no new mapper is built: with keepLastMapper the overlay's
+        // previous mapper is reused, otherwise the overlay draws entry points unmapped.
         OutputTransform previewTransform = hhGridCameraView.previewView.getOutputTransform();
+        GridOverlayView gridOverlayView = hhGridCameraView.overlayView;
         CoordinateTransform mapper = null;
         if (previewTransform != null) {
             mapper = new CoordinateTransform(transform, previewTransform);
+        } else if (keepLastMapper) {
+            mapper = gridOverlayView.mapper;
         }
-        GridOverlayView gridOverlayView = hhGridCameraView.overlayView;
         // Only the length is tested here, so a non-empty array that fails isValid still redraws
         // while hasResult stays false.
         boolean hasData = gridData.length != 0;
